The rule for when the static indicator replaces the animated one is written out twice, once for visibility changes and once for drawing, in two different shapes. Keep that decision in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both applyVisibility and draw decide whether staticDrawable takes over, and each spells the decision out in full. The rule has three parts: durationScaleProvider is set, ANIMATOR_DURATION_SCALE reads as 0.0f with a default of 1.0f, and staticDrawable is not null. In applyVisibility the null check is nested inside the other two; in draw all three share one long condition, and the provider goes through a local variable first. They agree today, but it takes careful reading to see it. If only one were altered, visibility could go to one drawable while painting came from the other.

I want a single private predicate, usesStaticDrawable, that covers all three parts. A narrower helper that only reports disabled animations would leave each caller to remember the null check, and that check is part of the rule: without a static drawable, the animated path runs even at scale 0. Returning the drawable or null would also work, but draw already uses the staticDrawable field directly in its branch, so a boolean leaves that body alone. I keep the checks in their present order, so the setting is still read only when a provider is set.

With a provider set, a scale of 0.0f and a static drawable present, applyVisibility returns the result of staticDrawable.setVisible and draw paints the static drawable, both now and afterwards. With the same provider and scale but staticDrawable null, both conditions fail today and the predicate gives false, so applyVisibility still goes on to the isRunning check. A missing setting falls back to 1.0f, which also gives false. One small difference is that applyVisibility now reads the field twice rather than copying it to a local; that matters only if another thread reassigns it in between, and drawables are normally confined to the UI thread.

Tests should pin each part of the rule separately: no provider, a non-zero scale, and no static drawable each keep the animated path, while all three conditions together send both visibility and drawing to the static one. The setVisible result should be checked as the return value in that last case.

@@ -40,11 +40,8 @@
 
         // With animations disabled, the static drawable's own setVisible result replaces the base
         // class result, and the delegate's animation is neither cancelled nor started.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
-            StaticIndicatorDrawable drawable = this.staticDrawable;
-            if (drawable != null) {
-                return drawable.setVisible(visible, restart);
-            }
+        if (usesStaticDrawable()) {
+            return staticDrawable.setVisible(visible, restart);
         }
         // Cancels the delegate's animation whenever isRunning() reports false, even while the
         // drawable is becoming visible.
@@ -61,6 +58,16 @@
         return changed;
     }
 
+    /**
+     * True when a duration-scale provider is set, the system animator duration scale is 0 and a
+     * static drawable is present to take over from the animated path.
+     */
+    private boolean usesStaticDrawable() {
+        return this.durationScaleProvider != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+                && this.staticDrawable != null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect rect = new Rect();
@@ -69,10 +76,9 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
             return;
         }
-        AnimatorDurationScaleProvider animatorDurationScaleProvider = this.durationScaleProvider;
         IndicatorSpec activeIndicatorProperties = this.spec;
         // With animations disabled system-wide, draw the static drawable instead
-        if (animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f && staticDrawable != null) {
+        if (usesStaticDrawable()) {
             staticDrawable.setBounds(getBounds());
             staticDrawable.setTint(activeIndicatorProperties.indicatorColors[0]);
             staticDrawable.draw(canvas);
